The config source that answers smart handoff questions without any lookup can only describe a switched-off flow. It always reports no campaigns and no devices, and it ignores the campaign it is asked about, so it cannot stand in for a real setup with built-in campaigns. Its counts and index lookups are also separate constants kept in agreement by hand. We want to be able to construct it with a fixed flow state, campaigns with their own details and supported devices, and handoff screen devices. Constructed with no arguments, it must answer exactly as it does today.

Every answer in DefaultSmartHandoffConfigSource is a literal. isFlowEnabled returns false, getCampaigns returns an empty list, getCampaignCount returns 0 and getCampaign returns null whatever the index. That is a reasonable last resort, but it is the only situation the class can ever express. Anyone who wants fixed campaigns without a config lookup has to write another full implementation of SmartHandoffConfigSource.

The second weakness is that facts which belong together are spelled out separately. The doc comments admit it: getCampaign ignores its index to match a count of 0, getSupportedDeviceCount is kept at 0 to agree with the empty list beside it, and the screen device count and lookup have the same relationship. As long as everything is empty this holds. The moment one of these methods returns something real, the others have to be remembered too, so I want the agreement to follow from the data.

The accessors that take a campaign are the third part. getCampaignId, getCampaignRank and the advertiser, deeplink, logo and image accessors accept a campaign and never look at it. If I only let the caller pass a list of campaigns, each of them would come back with an empty id, a rank of 0 and no devices, which is hardly better than nothing. So the campaign has to travel together with its answers.

I therefore give the constructor three parameters: the flow state, a list of campaign presets and a list of handoff screen devices. A preset pairs a campaign object with the id, rank, advertiser app name and id, deeplink, logo and image URLs, enabled flag and supported devices to report for it. The creative texts, the gap values and the time window answer stay as they are. The file header already singles out the texts and gaps as the useful defaults, and a preset is about the parts that are blank today.

An alternative is to read the id, rank and the rest from the SmartHandoffCampaignConfig object itself. I prefer not to. This class promises fixed answers, and interpreting the config object is probably the job of the implementation that works from real config. Doing it here as well would give two places that have to agree on how its fields are read. Subclassing is not open either, since the class is final, and overriding a dozen methods for each fixed setup would be clumsy anyway.

Compatibility rests on the defaults. SmartHandoffConfigManager builds this class with no arguments, in both modules that have it, and in one of them that instance is also the initial value of apiConfigSource. With every constructor parameter defaulted, those calls still compile, and on the JVM a class whose primary constructor parameters all have defaults also keeps a no-argument constructor. The default flow state is false and both lists default to empty, so the manager gets what it gets now.

For a concrete case, take an instance built with no arguments. Today getCampaignCount gives 0, getCampaign(0) gives null and getCampaignId gives an empty string for any campaign. Under the new lines the count is the size of an empty list, so 0; the lookup goes through getOrNull on that empty list, so null; and no preset matches the campaign, so the id falls back to an empty string. The answers are the same, only reached differently.

Now take two presets with ids "a" and "b" and ranks 1 and 2. The present class has no way to accept them and would report a count of 0. The new one reports 2, getCampaign(1) returns the second campaign, and asking for the id and rank of that campaign gives "b" and 2. getCampaign(2) and getCampaign(-1) are both null, because getOrNull treats indices on either side of the range alike. That preserves the existing contract that a bad index yields null and never an exception.

A campaign the source does not know is an edge case worth settling. Callers can hand any SmartHandoffCampaignConfig to these methods, and today they get blanks, 0, false and an empty device list. I keep precisely those as the fallback for an unmatched campaign. The preset's own optional fields default to the same values, so leaving a field out of a preset never means something different from not having the preset. That includes the enabled flag: a preset is disabled until someone says otherwise, which is the cautious choice and matches the current false.

Matching uses ordinary equality. If SmartHandoffCampaignConfig compares by value, which still has to be checked, two equal campaigns resolve to the first preset, and the second one's details are unreachable. I accept that, since the interface gives me nothing but the campaign object to tell them apart. Identity matching would be stricter, but it would lose the preset whenever a caller passes an equal copy.

I derive the campaign list, the count and the index lookup from the one preset list each time, and do not store a second list of campaigns. Mapping a short list on each call is cheap, and there is then nothing that can fall out of step. The supported device count likewise takes the size of what getSupportedDevices returns for that campaign. The comments that explain the constants become untrue, so they change with the code, including the header and the remark in isCampaignEnabled about that flag ruling out every campaign.

Tests should pin down two things. The first is that a no-argument instance still reports a disabled flow, empty lists, zero counts, null lookups and blank campaign details. The second is that an instance with two presets returns each campaign's own values, agrees between list, count and index, gives null at -1 and at the size, and falls back to the blank answers for a campaign it was not given. A preset with only its campaign set should also be checked to come out disabled and without devices.

@@ -1,16 +1,21 @@
 /*
- * Supplies fixed answers for every smart handoff setting, with no config lookup: the flow and all
- * campaigns are disabled, there are no campaigns or devices, counts are zero and index lookups
- * return null. Only the creative texts and the two gap values have non-empty defaults.
+ * Supplies fixed answers for every smart handoff setting, with no config lookup. Built without
+ * arguments, it reports a disabled flow, no campaigns or devices, zero counts and null for index
+ * lookups; only the creative texts and the two gap values have non-empty defaults. Campaigns and
+ * devices given to the constructor are reported as they are.
  */
 package tv.belsario.ui.config.smartHandoffSource
 
 import tv.belsario.config.api.ScreenDeviceConfig
 import tv.belsario.config.api.smartHandoff.SmartHandoffCampaignConfig
 
-class DefaultSmartHandoffConfigSource : SmartHandoffConfigSource {
+class DefaultSmartHandoffConfigSource(
+    private val flowEnabled: Boolean = false,
+    private val campaignPresets: List<CampaignPreset> = emptyList(),
+    private val handoffScreenDevices: List<ScreenDeviceConfig> = emptyList()
+) : SmartHandoffConfigSource {
     override fun isFlowEnabled(): Boolean {
-        return false
+        return flowEnabled
     }
 
     override fun getFlowMinimumGapInHours(): Int {
@@ -20,42 +25,42 @@
     }
 
     override fun getCampaigns(): List<SmartHandoffCampaignConfig> {
-        return emptyList()
+        return campaignPresets.map { it.campaign }
     }
 
     override fun getCampaignCount(): Int {
-        return 0
+        return campaignPresets.size
     }
 
     /**
-     * The index is ignored, matching a getCampaignCount of 0, so any index yields null.
+     * Any index outside the campaigns given to the constructor yields null.
      */
     override fun getCampaign(index: Int): SmartHandoffCampaignConfig? {
-        return null
+        return campaignPresets.getOrNull(index)?.campaign
     }
 
     override fun getCampaignId( campaign: SmartHandoffCampaignConfig): String {
-        return ""
+        return findPreset(campaign)?.id ?: ""
     }
 
     override fun getCampaignRank( campaign: SmartHandoffCampaignConfig): Int {
-        return 0
+        return findPreset(campaign)?.rank ?: 0
     }
 
     override fun getCampaignAdvertiserAppName( campaign: SmartHandoffCampaignConfig): String {
-        return ""
+        return findPreset(campaign)?.advertiserAppName ?: ""
     }
 
     override fun getCampaignAdvertiserAppId( campaign: SmartHandoffCampaignConfig): String {
-        return ""
+        return findPreset(campaign)?.advertiserAppId ?: ""
     }
 
     override fun getCampaignDeeplink( campaign: SmartHandoffCampaignConfig): String {
-        return ""
+        return findPreset(campaign)?.deeplink ?: ""
     }
 
     override fun getCampaignCreativeLogoUrl( campaign: SmartHandoffCampaignConfig): String {
-        return ""
+        return findPreset(campaign)?.creativeLogoUrl ?: ""
     }
 
     override fun getCampaignCreativeTitle( campaign: SmartHandoffCampaignConfig): String {
@@ -67,7 +72,7 @@
     }
 
     override fun getCampaignCreativeImageUrl( campaign: SmartHandoffCampaignConfig): String {
-        return ""
+        return findPreset(campaign)?.creativeImageUrl ?: ""
     }
 
     override fun getCampaignCreativeDeviceSelectionTitle( campaign: SmartHandoffCampaignConfig): String {
@@ -84,9 +89,9 @@
     }
 
     override fun isCampaignEnabled( campaign: SmartHandoffCampaignConfig): Boolean {
-        // Campaigns are reported as disabled here even though isCampaignWithinTimeWindow returns
-        // true, so this flag is what rules out every campaign.
-        return false
+        // isCampaignWithinTimeWindow returns true for every campaign, so this flag is what rules
+        // out a campaign that is unknown or whose preset does not enable it.
+        return findPreset(campaign)?.enabled ?: false
     }
 
     override fun isCampaignWithinTimeWindow( campaign: SmartHandoffCampaignConfig): Boolean {
@@ -94,25 +99,43 @@
     }
 
     override fun getSupportedDevices( campaign: SmartHandoffCampaignConfig): List<ScreenDeviceConfig> {
-        return emptyList()
+        return findPreset(campaign)?.supportedDevices ?: emptyList()
+    }
+
+    override fun getSupportedDeviceCount( campaign: SmartHandoffCampaignConfig): Int {
+        return getSupportedDevices(campaign).size
+    }
+
+    override fun getHandoffScreenDeviceCount(): Int {
+        return handoffScreenDevices.size
     }
 
     /**
-     * Kept at 0 to agree with the empty list from getSupportedDevices.
+     * Any index outside the devices given to the constructor yields null.
      */
-    override fun getSupportedDeviceCount( campaign: SmartHandoffCampaignConfig): Int {
-        return 0
+    override fun getHandoffScreenDevice(index: Int): ScreenDeviceConfig? {
+        return handoffScreenDevices.getOrNull(index)
+    }
+
+    // If equal campaigns were given more than once, the first preset wins.
+    private fun findPreset(campaign: SmartHandoffCampaignConfig): CampaignPreset? {
+        return campaignPresets.firstOrNull { it.campaign == campaign }
     }
 
     /**
-     * There are no handoff screen devices here, so getHandoffScreenDevice returns null for any
-     * index.
+     * The fixed answers for one campaign. Each default equals the answer given for a campaign
+     * without a preset, so a campaign stays disabled unless enabled is set.
      */
-    override fun getHandoffScreenDeviceCount(): Int {
-        return 0
-    }
-
-    override fun getHandoffScreenDevice(index: Int): ScreenDeviceConfig? {
-        return null
-    }
+    class CampaignPreset(
+        val campaign: SmartHandoffCampaignConfig,
+        val id: String = "",
+        val rank: Int = 0,
+        val advertiserAppName: String = "",
+        val advertiserAppId: String = "",
+        val deeplink: String = "",
+        val creativeLogoUrl: String = "",
+        val creativeImageUrl: String = "",
+        val enabled: Boolean = false,
+        val supportedDevices: List<ScreenDeviceConfig> = emptyList()
+    )
 }
